Activating or deactivating a user only works through the "bulk" checkbox group on the users list. A request for one known user, such as a link beside that user's row, cannot name its target and is answered with the no-selection error. Let activate and deactivate requests also name one user through a request parameter called `user_id`, holding the same id the checkbox would supply. Ticked checkboxes must keep priority, so requests that tick users behave exactly as now. A request with neither, or with an empty `user_id`, must still get the no-selection error.

Both handlers find their targets the same way. Each builds a `MultiCheckbox` for "bulk", takes `getSelected()`, and treats an empty array as nothing chosen. No other part of the request is consulted for ids, so a request that knows exactly which user it wants has to imitate a ticked checkbox or be turned away. That is awkward for a row link or a button on another page, where there is one user and no checkbox group at all.

The need is for a second, simpler source of ids, and it belongs where the ids are determined. After that point both handlers only care about a `String[]`. If a single id arrives as an array of one, the empty check, the bean call and everything after it can stay as they are. I therefore don't need a new mode or a separate handler for single users, either of which would repeat the error handling already attached to activation and deactivation.

Since the two handlers hold the same two statements, I put the lookup in one private method, `getRequestedIds`, and have both call it. Adding the fallback twice would invite the two actions to drift apart on precedence or on what counts as empty. The method declares `throws EllebexException`, as `handleActivate` does, because the checkbox calls move into it and I would rather not assume they throw nothing checked.

Precedence is the main decision. Merging the parameter with the ticked boxes is possible, but then a form whose URL still carries a `user_id` from an earlier click would silently change an extra user. Letting the parameter win would be worse, as it would ignore what was just ticked. So the checkbox selection is returned whenever it has at least one entry, and the parameter is read only when the selection is empty. Any request that ticks users today gets the same ids as before.

Take an activate request with `user_id=1042` and no box ticked. At present `ids` has length 0, so the no-selection error is set and `activateUsers` is never called. With the fallback, `ids` is an array holding only "1042", and the handler goes on as it would for one ticked box. With 7 and 9 ticked and `user_id=1042` also sent, the array is "7" and "9" both before and after, and 1042 is left alone.

A missing parameter comes back as null, and one sent as `user_id=` comes back as an empty string. Both have to count as no selection, otherwise the bean would be asked to change a user whose id is empty. In those cases the method returns the empty checkbox array it already has, so the handlers' test on `ids.length == 0` still leads to the same error. I pass any other value through untouched, without trimming or checking it, because the ticked ids get no such treatment here either. An unknown id is then the bean's business, just as it probably is for a stale checkbox.

The parameter name becomes something pages depend on, so I make it a public constant, `PARAM_USER_ID`, next to the message keys, with its precedence described there. It still has to be checked that no existing page already sends `user_id` along with an activate or deactivate request for some other purpose, since such a request with nothing ticked would now act on that user instead of reporting an error. The comment in `handleActivate` that names the checkbox group as the only source of ids would become false, so it has to be reworded too.

Tests should cover both modes, because the point of sharing the lookup is that they agree. For each, they should pin down that the parameter alone reaches the bean as one id, that ticked boxes win when both are present, and that an absent or empty parameter with nothing ticked still produces the no-selection error without calling the bean.

@@ -46,6 +46,14 @@
      */
     public static final String MSG_ERROR_NOSELECTION =
             "error.users.noselection";
+
+    /**
+     * This is the name of the request parameter that identifies a single
+     * user to activate or deactivate.  It is only consulted if no user
+     * is ticked in the "bulk" checkbox group.
+     */
+    public static final String PARAM_USER_ID =
+            "user_id";
 
 
     /**
@@ -129,10 +137,8 @@
             ServletInfo servletInfo) throws EllebexException {
 
         UsersBean ub = (UsersBean)servletInfo.getBean();
-        // The selected ids come from the "bulk" checkbox group. An empty array means nothing was
-        // ticked.
-        MultiCheckbox   in = new MultiCheckbox("bulk", inRequest);
-        String[]     ids = in.getSelected();
+        // An empty array means the request neither ticks nor names a user.
+        String[]     ids = getRequestedIds(inRequest);
 
         // With no selection, both error keys are set and activateUsers is never called. The list
         // is still rendered so the page can show the errors.
@@ -168,8 +174,7 @@
             ServletInfo servletInfo) throws EllebexException {
 
         UsersBean ub = (UsersBean)servletInfo.getBean();
-        MultiCheckbox  in = new MultiCheckbox("bulk", inRequest);
-        String[]     ids = in.getSelected();
+        String[]     ids = getRequestedIds(inRequest);
 
         if(ids.length == 0){
             servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_DEACTIVATE );
@@ -205,6 +210,33 @@
     }
 
     /**
+     * This method determines which users an activate or deactivate
+     * request applies to.  The users ticked in the "bulk" checkbox group
+     * take priority over the single user named by PARAM_USER_ID.
+     *
+     * @param inRequest the object representing the request being handled.
+     * @return the ids of the users to change, or an empty array if the
+     *          request does not select any user.
+     */
+    private String[] getRequestedIds(HttpServletRequest inRequest)
+        throws EllebexException {
+
+        MultiCheckbox  in = new MultiCheckbox("bulk", inRequest);
+        String[]     ids = in.getSelected();
+        if(ids.length > 0){
+            return ids;
+        }
+
+        // A missing or empty parameter counts as no selection, so the empty array is handed back.
+        String id = inRequest.getParameter(PARAM_USER_ID);
+        if(id == null || id.equals("")){
+            return ids;
+        }
+
+        return new String[]{ id };
+    }
+
+    /**
      * This method returns the String representing the message key
      * associated with the major Error passed.
      *
